On the Sejam social security serial step, tapping the voice captcha icon or the captcha image does nothing. A user who cannot read the picture can only leave the screen and come back to get another one, and the spoken alternative is unreachable.

Tapping the image should request a new captcha and discard the typed answer, unless a request is already running or no usable auth token exists. Tapping the voice icon should play the recording that belongs to the current captcha, and tapping it again should stop it. Playback must also stop when the screen is paused.

The click listeners on voiceCaptchaImageView and captchaImageView have empty bodies, so both views accept a tap and do nothing with it. The only place here that asks for a captcha is onResume, which calls getCaptchaSuspend inside a coroutine. A user with an unreadable picture therefore has to pause and resume the screen to get another one. That is a poor route for anyone, and nothing on the screen hints at it.

The fetch is written inline in onResume, nested under the token check and the key check. A tap on the image needs exactly the same conditions: a token that is not blank and a key above 0. Copying the block into the listener would give two versions that can drift apart, so I split it into updateCaptchaKey, which reads the key and says whether a request is possible, and fetchCaptcha, which replaces the job. onResume then calls the second only when the first returns true.

For resume the result should not change. With authToken equal to two spaces, the present code fails isNotBlank and skips the fetch, and isNullOrBlank returns true for the same value, so updateCaptchaKey returns false. With a token of "abc" and a key of 0, both forms store 0 in authTokenTimestamp and request nothing. With "abc" and a key of 25, both cancel the old job and launch one request with 25.

I keep the fetch ahead of super.onResume, where it is today. The tap path has its own order, because it starts from a screen that already holds a captcha and perhaps a half-typed answer. There I clear captchaViewModel and captchaEditText before launching, so a fast response on the IO dispatcher cannot be followed by a clear that belongs to the previous captcha.

The usable-key check has to come before that clearing. If refreshCaptcha cleared first and then found a blank token, the user would lose the current answer and get no new captcha in return. With the check first, a tap without a usable token leaves everything as it was, which is also what the empty listener does now.

A user who is unsure whether the tap registered will tap again. fetchCaptcha could cope with that, since it cancels the running job, but cancellation is cooperative and the first request may already be on its way to the server. Ignoring the tap while captchaJob is active is cheaper and easier to predict. The price is that a slow request cannot be restarted by tapping; pausing and resuming still replaces it.

For the voice icon I use the platform MediaPlayer, which needs no new dependency. The fragment already has captchaFilePath, and I take it as the source of the recording. The captcha code behind getCaptchaSuspend probably writes that file, but this still has to be checked. If no such file exists, the tap stays without effect, exactly as now, instead of failing.

The larger risk is playing the wrong recording. A file can survive from an earlier captcha, and a user who types what it says gets a rejected answer with no explanation. I therefore require that the current fetch has completed. A null captchaJob means that nothing has been requested since the last pause, and a running one means that the recording may not have arrived yet, so toggleVoiceCaptcha returns in both cases.

Completion alone does not prove that the file is new, because a fetch may finish without delivering a recording. So fetchCaptcha stores the request time in captchaRequestedAt, and the file must not be older than that. Deleting the old file before each fetch would be simpler to read, but this fragment does not write the file, and removing something that other code may own is a bigger step than refusing to play it.

I compare the times in whole seconds because some file systems truncate modification times. Suppose the request starts at 1700000000500 and the recording is reported as 1700000000000. A millisecond comparison would reject a valid file, while both values divided by 1000 give 1700000000 and it plays. A leftover stamped 1699999990000 gives 1699999990, which is smaller, so it is ignored. An old file written within the same second as the request would still pass, and I accept that narrow gap.

A single nullable captchaPlayer describes the playback state. If it is set, a tap releases it, which gives stop on the second tap. If it is null, a tap tries to start. Completion, a playback error and an IOException during setup all go through releaseCaptchaPlayer, so the field never points to a finished player and the next tap starts from the beginning. I considered pause and resume of the audio, but replaying from the start suits a short spoken code better.

I call prepare synchronously because the source is a local file, and the asynchronous form would add a state in which a tap or a pause arrives before playback begins. The icon's isSelected flag follows the player, so a screen reader can report that the recording is playing. A drawable that defines a selected state would show it too, although I add no such drawable.

Playback has to end in onPause, next to the call that cancels the fetch. Otherwise the recording would continue behind another screen and its completion callback could touch a binding that is already gone. refreshCaptcha releases the player as well, since the recording stops matching the moment a new captcha is requested. I leave captchaPupTextView and socialSecurityNumberInfo alone, because their listeners are not needed for this and their intended behaviour is not clear from these lines.

A test should pin down that one tap on the image with a valid token and key issues one more getCaptchaSuspend call and empties the answer, that a second tap during the fetch issues none, and that a blank token leaves the answer untouched. For the voice icon it should cover a missing file, a leftover file, a current file, a second tap, and a pause during playback. The resume cases with a blank token and a key of 0 are worth keeping beside these, because that path now goes through the shared functions.

@@ -10,6 +10,7 @@
 package ir.calrovan.app.signal.features.sejam.auth.ui
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 import tk.appComponent
 import tk.captchaCacheDir
 import tk.hideKeyboard
@@ -84,16 +87,27 @@
     private val args: SejamSocialSecuritySerialFragmentArgs by navArgs()
 
     /**
-     * The key returned by getAuthTokensKey on the last resume; a captcha is requested only when it
-     * is above 0.
+     * The key returned by getAuthTokensKey on the last resume or captcha refresh; a captcha is
+     * requested only when it is above 0.
      */
     private var authTokenTimestamp: Long = 0
 
     /**
-     * Reference to the running captcha fetch, so that onPause can cancel it and the next resume
-     * can replace it.
+     * Reference to the latest captcha fetch, so that onPause can cancel it and the next resume or
+     * refresh can replace it. Null when nothing was requested since the last pause.
      */
     private var captchaJob: Job? = null
+
+    /**
+     * Wall clock time of the latest captcha request; an older recording belongs to an earlier
+     * captcha.
+     */
+    private var captchaRequestedAt: Long = 0
+
+    /**
+     * Set only while the voice captcha is playing.
+     */
+    private var captchaPlayer: MediaPlayer? = null
 
     /**
      * Resolved on first read from the app-private files directory; reading it before attach makes
@@ -121,6 +135,76 @@
         // clearing the field marks that nothing is running.
         captchaJob?.cancel()
         captchaJob = null
+    }
+
+    /**
+     * Reads the key for the next captcha request and returns whether a request can be made.
+     */
+    private fun updateCaptchaKey(): Boolean {
+        if (sejamAuthViewModel.authToken.isNullOrBlank()) return false
+        authTokenTimestamp = sejamAuthViewModel.getAuthTokensKey()
+        return authTokenTimestamp > 0
+    }
+
+    private fun fetchCaptcha() {
+        // Cancelling first guarantees at most one captcha fetch is in flight.
+        cancelCaptchaJob()
+        captchaRequestedAt = System.currentTimeMillis()
+        // lifecycleScope also cancels this job when the fragment is destroyed.
+        captchaJob = lifecycleScope.launch(Dispatchers.IO) {
+            sejamAuthViewModel.getCaptchaSuspend(authTokenTimestamp)
+        }
+    }
+
+    private fun refreshCaptcha() {
+        // Repeated taps must not send further requests while one is still running.
+        if (captchaJob?.isActive == true) return
+        // Checked before clearing, so the current answer survives when no request can be made.
+        if (!updateCaptchaKey()) return
+        releaseCaptchaPlayer()
+        captchaViewModel.clear()
+        binding.captchaEditText.setText("")
+        fetchCaptcha()
+    }
+
+    /**
+     * Plays the recording of the current captcha, or stops it when it is already playing.
+     */
+    private fun toggleVoiceCaptcha() {
+        if (captchaPlayer != null) {
+            releaseCaptchaPlayer()
+            return
+        }
+        // Without a finished fetch there is no current captcha the recording could belong to.
+        if (captchaJob?.isCompleted != true) return
+        val voiceFile = File(captchaFilePath)
+        if (!voiceFile.isFile) return
+        // Compared in whole seconds because some file systems truncate modification times.
+        if (voiceFile.lastModified() / 1000 < captchaRequestedAt / 1000) return
+
+        val player = MediaPlayer()
+        captchaPlayer = player
+        player.setOnCompletionListener { releaseCaptchaPlayer() }
+        player.setOnErrorListener { _, _, _ ->
+            releaseCaptchaPlayer()
+            true
+        }
+        try {
+            player.setDataSource(voiceFile.absolutePath)
+            player.prepare()
+            player.start()
+            binding.voiceCaptchaImageView.isSelected = true
+        } catch (e: IOException) {
+            // An unreadable recording leaves the icon ready for another tap.
+            releaseCaptchaPlayer()
+        }
+    }
+
+    private fun releaseCaptchaPlayer() {
+        val player = captchaPlayer ?: return
+        captchaPlayer = null
+        player.release()
+        binding.voiceCaptchaImageView.isSelected = false
     }
 
     override fun onAttach(context: Context) {
@@ -158,24 +242,15 @@
         // Stops a pending captcha download while the screen is not in the foreground; onResume
         // starts a new one.
         cancelCaptchaJob()
+        // The recording must not keep playing behind another screen.
+        releaseCaptchaPlayer()
     }
 
     override fun onResume() {
-        // A null, empty or whitespace-only token such as "  " skips the captcha fetch entirely.
-        sejamAuthViewModel.authToken?.also {
-            if (it.isNotBlank()) {
-                authTokenTimestamp = sejamAuthViewModel.getAuthTokensKey()
-                // A key of 0 or below means no request is made, and any job from an earlier resume
-                // was already cancelled in onPause.
-                if (authTokenTimestamp > 0) {
-                    // Cancelling first guarantees at most one captcha fetch is in flight.
-                    cancelCaptchaJob()
-                    // lifecycleScope also cancels this job when the fragment is destroyed.
-                    captchaJob = lifecycleScope.launch(Dispatchers.IO) {
-                        sejamAuthViewModel.getCaptchaSuspend(authTokenTimestamp)
-                    }
-                }
-            }
+        // A null, empty or whitespace-only token such as "  ", or a key of 0 or below, skips the
+        // captcha fetch entirely; any earlier job was already cancelled in onPause.
+        if (updateCaptchaKey()) {
+            fetchCaptcha()
         }
         super.onResume()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -228,8 +303,10 @@
             }
 
             voiceCaptchaImageView.setOnClickListener {
+                toggleVoiceCaptcha()
             }
             captchaImageView.setOnClickListener {
+                refreshCaptcha()
             }
             captchaPupTextView.setOnClickListener {
             }
